The test for the connection error dialog only ever brings the device back online over Wi-Fi. Many users recover through mobile data, and if the dialog stopped closing for them, nothing here would notice. Please cover that recovery as well: an offline dialog must close once mobile data is connected, just as it does for Wi-Fi. The checks made today on the message, on retry and on Wi-Fi must all stay. It should also be obvious from the failure when the dialog never registered for network changes, rather than just looking like a dialog that stayed open.

The present test puts the device offline by setting the active network info to null, shows the dialog, checks it, and then announces a connection. That announcement is fixed to one kind of network: the info is built with ConnectivityManager.TYPE_WIFI, and each callback receives a network with the id 1. Mobile data never appears, so the test says nothing about the other common way a phone gets back online.

That matters because the dialog probably decides whether the device is online from what the ConnectivityManager reports, and such a check can easily be written per transport. If it accepted only Wi-Fi, a user on mobile data would sit behind an error that no longer applies, and this test would still pass. The class comment promises that the dialog closes once the connection is back, without limiting that to Wi-Fi, so I want the tests to hold it to the wider promise.

The smallest step would be to copy the whole test and swap the constant. I don't like that, because the setup has an order that matters: the network is cleared before the activity and dialog exist, so the first check finds the device offline. The reconnect has one too, since the connected info must be in place before the callbacks fire. Two copies of both sequences could drift apart. I would rather move each into a private helper that keeps its comment, one for showing the dialog offline and one for connecting over a given network type.

A loop over both types inside the existing test is another option, but the dialog is gone after the first pass, so each round would need a new activity and dialog anyway, and a failure would not say which network caused it. A separate test named after mobile data says so straight away. A parameterised runner would be heavier than two values deserve, and it would repeat the message and retry checks for no gain.

The id handed to the callbacks needs some care. Today it is the literal 1, which is also the value of TYPE_WIFI. As I understand the connectivity shadow, it files the active network under its type, so the matching id for mobile data is 0, the value of TYPE_MOBILE. If I kept 1 for both, the mobile case would announce a network that differs from the active one, and a lookup by that network could come back empty. Deriving the id from the type keeps the two in step.

For Wi-Fi nothing changes in what the dialog sees. The present lines build a connected info of type 1 and call onAvailable with network 1; the new helper, given TYPE_WIFI, builds the same info and passes network 1 again. Given TYPE_MOBILE it builds a connected info of type 0 and passes network 0. The subtype, the availability flag and both CONNECTED states are the same in each case, so only the transport varies.

There is also a quiet weakness in how the callbacks are fired. The code walks over networkCallbacks and calls each one, and if that set is empty it simply does nothing. The later assertFalse on isAdded would then fail, but it would look as if the dialog had ignored the news when in fact nobody was listening. Checking in the connect helper that at least one callback is registered, with a short message, separates the two causes. The Wi-Fi test profits from the same check.

The first test compares the message with a string resolved through the activity, which now lives inside the show helper. I could return a pair, but the dialog already knows its host, so asking it for requireActivity gives the same activity and leaves the comparison alone. If the dialog failed to attach, that call would throw before the isAdded assertion is reached; the test still fails, and the exception is plain about the reason. The looper is idled inside the helper before it returns, so the fragment transaction has run by then.

The mobile test should pin down both ends: the dialog is really showing before the connection arrives, and is no longer added afterwards. Without the first half, a dialog that never opened would satisfy the second. I don't repeat the message or the retry press there, because neither depends on which network comes back later, and the first test still covers them while offline.

Two comments need to follow. The header speaks of a single test and a Wi-Fi callback, which would be too narrow, and the class comment can say outright that both kinds of network end the outage. No new import is needed, since the constants come from ConnectivityManager, which is already in use. What still has to be confirmed is that the dialog does accept mobile data; if it does not, the new test fails for the right reason and the fault is in the dialog, not in this expectation.

@@ -2,8 +2,9 @@
  * Shows InternetConnectionErrorDialogFragment in a plain AppCompatActivity while the connectivity
  * shadow reports no active network. A Koin module that provides FirebaseAnalytics is loaded before
  * each test and unloaded after, so the dialog's graph can resolve analytics without the binding
- * leaking into other tests. The test checks the message, that retry keeps the dialog open while
- * still offline, and that a connected Wi-Fi callback dismisses it.
+ * leaking into other tests. The tests check the message, that retry keeps the dialog open while
+ * still offline, and that a connected callback dismisses it, over Wi-Fi and over mobile data
+ * alike.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -35,7 +36,8 @@
 
 /**
  * The connection error dialog (a dialog on BaseDialogFragment, its view model from the Koin
- * graph) stays while the device is offline and closes itself once the connection is back.
+ * graph) stays while the device is offline and closes itself once the connection is back, be it
+ * Wi-Fi or mobile data.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternetConnectionErrorDialogTest {
@@ -58,14 +60,8 @@
 
     @Test
     fun dialogStaysOfflineAndClosesWhenTheConnectionIsBack() {
-        // Cleared before the activity and dialog exist, so the dialog's first check finds the
-        // device offline.
-        connectivity.setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = InternetConnectionErrorDialogFragment()
-
-        dialog.show(activity.supportFragmentManager, "internetConnectionError")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialogOffline()
+        val activity = dialog.requireActivity()
 
         assertTrue(dialog.isAdded)
         assertTrue(dialog.dialog!!.isShowing)
@@ -78,15 +74,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
 
-        // The connected info is set before the callbacks fire, so anything they read back sees the
-        // device online.
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        connectOver(ConnectivityManager.TYPE_WIFI)
 
         // Not added any more means the dialog dismissed itself and left the fragment manager.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun dialogClosesWhenMobileDataIsBack() {
+        val dialog = showDialogOffline()
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.dialog!!.isShowing)
+
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Shows the dialog in a new activity while no network is active. */
+    private fun showDialogOffline(): InternetConnectionErrorDialogFragment {
+        // Cleared before the activity and dialog exist, so the dialog's first check finds the
+        // device offline.
+        connectivity.setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = InternetConnectionErrorDialogFragment()
+
+        dialog.show(activity.supportFragmentManager, "internetConnectionError")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Brings the device online over [networkType] (a ConnectivityManager.TYPE_ constant) and
+     * tells the registered callbacks. The type is also the id of the announced network, so that
+     * it matches the active one.
+     */
+    private fun connectOver(networkType: Int) {
+        assertFalse("No network callback is registered", connectivity.networkCallbacks.isEmpty())
+        // The connected info is set before the callbacks fire, so anything they read back sees the
+        // device online.
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(networkType)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
